The classification page test is one long scenario: tab jumps, tile intents, scroll-driven selection and the behaviour after a recreate are chained together, so one failure hides every later check. After the recreate only the left list is looked up again. Nothing then checks the sections list or whether tabs still jump. The claim that the sections keep their place at the end is never verified. Split the scenario into focused cases and pin down what the current lines leave out. Keep every existing check.

Today tabsSectionsAndTiles builds MainActivity, opens the classification page, and then walks through everything in one go. It taps tab 2, checks that item 6 is first visible and tab 2 is red, then taps both tiles of item 7. It taps tab 1 and the middle tile of item 4. It scrolls the sections to the top and taps a tile of item 1. Finally it scrolls to the bottom, recreates the activity and checks the selection again. Each step starts from wherever the previous one left the lists. An early failure, such as a wrong cid on item 7, stops the run before the scroll or recreate behaviour is looked at. The report then says nothing about those parts.

The recreate part has a real gap. After c.recreate() the test opens the page and looks up left again, but right and lm still point at the old activity's views. That is why the comment says only left is looked up. So the test cannot say anything about the new sections list. The comment "the sections keep their place at the end" is backed only by selectedTab() returning 3. The tap on tab 1 after the recreate checks the red tab, but not that the sections actually jumped to item 3, because lm is stale.

I want one place that opens the page and fetches all three views, so no test and no recreate can forget one. A private helper, showClassification(MainActivity), does the click on R.id.tv_classification and the idle(1000), assigns left and right, and casts the layout manager into a new field lm. The local lm goes away. The field comment on left and right changes: they are now set by the helper, and the helper has to run again after a recreate. I declare the helper throws Exception, like the tests, since I do not want to rely on whether click or idle throw checked exceptions.

I could instead keep a single method and just re-fetch right and lm after the recreate. That would close the stale-view gap but leave the chaining problem. Focused tests also make the starting state of each claim explicit. A Robolectric activity is cheap enough to build three times.

The first test keeps the name tabsSectionsAndTiles and keeps its run from the tab 2 tap down to the classification extra of item 1, unchanged. The tiles depend on the positions the tab taps produce: item 7 is laid out after tab 2, item 4 after tab 1, and item 1 after the scroll to the top. Keeping them in that order keeps those preconditions intact. One case is added there: tapping tab 1 a second time. The sections are already at item 3, so a second tap should leave findFirstVisibleItemPosition() at 3 and selectedTab() at 1. This catches a handler that toggles the selection off or scrolls somewhere else on a repeat tap. The selection checks for this tap stay, giving 3 and 1 as before.

The second test, scrollingSelectsTabs, starts fresh. It taps tab 1 first so the top scroll really has to move the selection from 1 to 0, as in the original sequence. It then scrolls to the bottom and expects tab 3. Here I add assertFalse(right.canScrollVertically(1)), so "bottom" is a fact about the list and not only about the tab colour. scrollAll(right, 1) presumably scrolls until the end, so this should hold. Then it scrolls back to the top and expects tab 0 again, with item 0 first visible. The old test only went top then bottom. A listener that only updates the selection while scrolling down would pass it but fail the round trip. assertFalse needs a new static import next to assertEquals.

The third test, selectionSurvivesRecreate, keeps the controller. It opens the page, scrolls to the bottom, checks tab 3 and recreates. It then calls showClassification on c.get(), so left, right and lm all belong to the new activity. The end-of-list comment now sits on a real check: the new right cannot scroll further down. Tab 3 must still be red. Tapping tab 1 must select tab 1 and, now checkable, bring item 3 to the top, as it did before the recreate.

Take the recreate step with the sections at the end. Under the present lines the test asserts only that selectedTab() is 3 and, after the tap, 1. If the new sections list came up at item 0 while the tab state was restored separately, both checks would still pass. Under the new lines the canScrollVertically(1) check fails in that case. The first-visible check after the tap expects 3 from the new layout manager, so a list that no longer follows the tabs is caught too.

Every original assertion is still present: 6 and 2 after tab 2, cids 1 and 10, 3 and 1 after tab 1, favouriteId 3925105L, tab 0 at the top, the classification extra 2, and tab 3 at the bottom. Tab 3 at the bottom is even checked twice now. The tab 3 check after the recreate and the tap to tab 1 are kept. No expected value changes. Intent and ActivityController remain in use, and only the local main and lm variables disappear.

What remains unchecked is where tab 0 and tab 3 jump to when tapped. Nothing in these lines says which section position they map to, so I do not assert values I cannot ground.

@@ -22,13 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ClassificationTest extends ShoppingBase {
     /**
-     * Set inside the test from the page's views; selectedTab() reads left, so left must be
-     * assigned first.
+     * Set by showClassification() from the page's views; selectedTab() reads left, so the page
+     * must be shown first, and shown again after a recreate.
      */
     private RecyclerView left, right;
+    /** Layout manager of right, to read which section is on top. */
+    private LinearLayoutManager lm;
 
     /**
      * Returns the adapter position of the single red tab among the laid-out children, or -1 when
@@ -45,16 +48,22 @@
         return selected;
     }
 
-    /** Tabs and sections follow each other; tiles open goods lists or favourite collections. */
-    @Test
-    public void tabsSectionsAndTiles() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
+    /**
+     * Opens the classification page of main and looks up both lists, so that every test and
+     * every recreate works on the views that are on screen.
+     */
+    private void showClassification(MainActivity main) throws Exception {
         click(main, R.id.tv_classification);
         idle(1000);
         left = main.findViewById(R.id.rv_left);
         right = main.findViewById(R.id.rv_right);
-        LinearLayoutManager lm = (LinearLayoutManager) right.getLayoutManager();
+        lm = (LinearLayoutManager) right.getLayoutManager();
+    }
+
+    /** Tabs jump to their sections; tiles open goods lists or favourite collections. */
+    @Test
+    public void tabsSectionsAndTiles() throws Exception {
+        showClassification(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Tab 2 scrolls the sections so that item 6 is the first visible one, and tab 1 later
         // gives item 3, so each tab jumps to its own section.
         tapIn(left, item(left, 2));
@@ -70,6 +79,11 @@
         idle(100);
         assertEquals(3, lm.findFirstVisibleItemPosition());
         assertEquals(1, selectedTab());
+        // Tapping the selected tab again leaves the sections and the selection where they are.
+        tapIn(left, item(left, 1));
+        idle(100);
+        assertEquals(3, lm.findFirstVisibleItemPosition());
+        assertEquals(1, selectedTab());
         // A middle tile opens a favourite collection by its id.
         tapIn(right, item(right, 4).findViewById(R.id.iv_right_mid));
         assertEquals(3925105L, started(FavoriteItemListActivity.class).getLongExtra("favoriteId", 0));
@@ -80,18 +94,45 @@
         Intent intent = started(PortItemsListActivity.class);
         // This tile passes a classification extra instead of a cid.
         assertEquals(2, intent.getIntExtra("classification", 0));
+    }
+
+    /** Scrolling the sections selects the tab of the section on top, in both directions. */
+    @Test
+    public void scrollingSelectsTabs() throws Exception {
+        showClassification(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tapIn(left, item(left, 1));
+        idle(100);
+        assertEquals(1, selectedTab());
+        // Scrolling the sections to the top selects tab 0 without any tap.
+        scrollAll(right, -1);
+        assertEquals(0, selectedTab());
         // At the bottom of the sections, tab 3 becomes selected.
+        scrollAll(right, 1);
+        assertFalse(right.canScrollVertically(1));
+        assertEquals(3, selectedTab());
+        // Back at the top, tab 0 is selected again.
+        scrollAll(right, -1);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertEquals(0, selectedTab());
+    }
+
+    /** The selection and the place of the sections survive a recreate. */
+    @Test
+    public void selectionSurvivesRecreate() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        showClassification(c.get());
         scrollAll(right, 1);
         assertEquals(3, selectedTab());
 
         c.recreate(); // e.g. the screen turned: the page is built anew
-        click(c.get(), R.id.tv_classification);
-        idle(1000);
-        // left is looked up again because the recreated activity has new views.
-        left = c.get().findViewById(R.id.rv_left);
-        assertEquals(3, selectedTab()); // the sections keep their place at the end
+        // Both lists are looked up again because the recreated activity has new views.
+        showClassification(c.get());
+        assertFalse(right.canScrollVertically(1)); // the sections keep their place at the end
+        assertEquals(3, selectedTab());
+        // The new page still jumps: tab 1 brings item 3 to the top again.
         tapIn(left, item(left, 1));
         idle(100);
+        assertEquals(3, lm.findFirstVisibleItemPosition());
         assertEquals(1, selectedTab());
     }
 }
